When a file set is indexed, a source whose path the index cannot find at that moment is dropped for good, with only a stack trace. A source later in the same set may be the one that makes that path available, so whether a file ends up in the index can depend on the order in which the set lists its files. Such sources should get in whenever the rest of the set makes it possible. Only those that still cannot be placed at the end should be reported, once each, and they must not stop the others.

addEntries walks fileSet.getFiles() exactly once. Each source gets one attempt, and a PathNotFoundException during that attempt is caught inside the loop, printed, and forgotten. The loop then moves to the next file. Keeping the rest of the set alive is right, but the verdict on the failed source is final at a moment when the index is only half filled.

The exception concerns a path the index does not know, and what the index knows grows as the loop proceeds. A source early in the set can therefore fail on a path that a later source would supply. Nothing in the loop goes back to it, so the finished index simply lacks the file while addEntries returns normally. A later comparison of hashes would then probably treat that file as unknown, and the only hint is a trace on the error stream. How often this happens depends on how Index treats missing parents, which I still have to check; the weakness in the loop holds for every case where that exception is order dependent.

Sorting the files so that parents come first is the obvious alternative. I decide against it because it changes the order in which every set is fed to the index, including sets that work today, and because it needs a rule about which paths count as parents that only Index really knows. Turning the failure into an IOException at the end is another option, but it would make sets that persist today start to fail. Trying the missed sources again keeps the first pass in the set's own order and lets the index itself say when a path has become available.

So I first wrap every file in a small PendingSource and put it in a list, then let addPending make passes over that list. A source that goes through is taken off the list through the iterator; one that throws PathNotFoundException stays and remembers the exception in its missed field. addPending returns whether the pass took anything off, and addEntries repeats while that is true. Every further pass needs a shorter list than the one before, so the loop always ends, and when nothing at all gets through there is no pointless second round. I use a LinkedList because nearly all entries are removed while iterating.

Take a set that lists meta/a.xml first and then the folder meta, and suppose the index only knows meta once the folder is in. Today a.xml throws, its trace is printed, the folder is added, and a.xml is not indexed on its own account. With the passes, the first round leaves a.xml pending and adds the folder, the second adds a.xml, and the third finds an empty list and returns false. Both are in and nothing is printed.

Now take ghost/b.xml, whose parent never turns up, followed by c.xml. Today that gives one trace and an index with c.xml. Afterwards the first round adds c.xml and keeps b.xml, the second fails on b.xml again and takes nothing off, and the loop stops. The result is the same index and still one trace, only printed after the other sources are done and coming from the latest attempt. A set in which everything succeeds gets one real pass in its usual order, then one over an empty list.

An IOException from a source still has to abort and reach the caller as it does now. Today, path failures met before that point have already been printed, so deferring the output must not lose them. I therefore print in a finally block, and only for entries whose missed field is set, because sources that were never reached have no failure to report. Sources without a real file are still skipped; they count as done and leave the list, which costs at most one extra pass.

A retry means the same source can be offered to the index more than once. For a single file that looks harmless, since the first attempt was refused. For a folder I want to check that Index does not leave something half added before it throws, and that offering it again is fine. Any measuring around the individual adds probably counts each attempt as well, which seems fair because the work is really done. CFSFileSetPersistor constructs the iterator with a component id and a file set, and nothing about that changes.

A test should feed a set whose first source depends on its second and expect both in the index with no trace. A second should include one source that can never be placed and check that the others are present, that exactly one trace appears, and that addEntries returns. A third should have one source fail on its path and a later one throw an IOException, and expect the exception to arrive with the earlier trace still printed. The comment at the top of the file describes the old single attempt, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Feeds a file set's sources into a hash index when HashUtils.getIndex calls addEntries.
  * Directories are added as folders and other sources as files, each under the parent prefix of its
  * relative path. getName labels the index by component and set. Null sources are skipped. A
- * PathNotFoundException for one file only prints a stack trace, so the remaining files are still
- * added.
+ * PathNotFoundException for one file does not stop the remaining files. The file is tried again
+ * after them, as long as passes still get sources through, and a stack trace is printed only if it
+ * cannot be added in the end.
  */
 package com.sap.engine.services.cfs.container.storage.impl;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * CFSHashIndextInDepthIterator. Used for getting In Depth iteration through
@@ -34,8 +37,35 @@
 	}
 
 	public void addEntries(Index idx) throws IOException {
+		List pending = new LinkedList();
 		for (Iterator iter = fileSet.getFiles().iterator(); iter.hasNext(); ) {
-			CFSFile fsFile = (CFSFile) iter.next();
+			pending.add(new PendingSource((CFSFile) iter.next()));
+		}
+		try {
+			boolean progress = true;
+			while (progress) {
+				progress = addPending(idx, pending);
+			}
+		} finally {
+			for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+				PendingSource source = (PendingSource) iter.next();
+				if (source.missed != null) {
+					source.missed.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the pending sources. Those that get through are removed from the list,
+	 * those whose path is not in the index yet stay for the next pass. Returns true if at least
+	 * one source was removed.
+	 */
+	private boolean addPending(Index idx, List pending) throws IOException {
+		boolean progress = false;
+		for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+			PendingSource source = (PendingSource) iter.next();
+			CFSFile fsFile = source.file;
 			try {
 				File realFile = fsFile.getSourceFile();
 				if (realFile != null) {
@@ -59,10 +89,13 @@
 						}						
 					}
 				}
+				iter.remove();
+				progress = true;
 			} catch (PathNotFoundException e) {
-				e.printStackTrace();
+				source.missed = e;
 			}
 		}
+		return progress;
 	}
 	
 	/**
@@ -84,4 +117,17 @@
 	public String getName() {
 		return componentId + "_" + fileSet.getId();
 	}
+
+	/**
+	 * A source that is not in the index yet, with the failure of its latest attempt, if any.
+	 */
+	private static class PendingSource {
+
+		final CFSFile file;
+		PathNotFoundException missed;
+
+		PendingSource(CFSFile file) {
+			this.file = file;
+		}
+	}
 }
